Saving a user-defined charge rate spells out the same copying work four times: once for the combined rate, and once each for rooms, hospital and day clinic when the markups differ. The unit value copying is also written out separately for both cases. A field added or corrected in one copy and missed in another would silently store rates that disagree with each other. We want what a saved rate consists of to be stated in one place and used for every rate we store. The rates stored, their values and the order of saving must stay exactly as they are.

The accept logic has two outcomes. If the hospital, rooms and day clinic markups are all equal, it builds one ChargeRate called writeRate and writes that. Otherwise it builds roomsRate, hospRate and dayClinicRate. Every one of these is a copy of the same rate object, yet the copying is spelled out separately each time.

The setup is twelve setter calls per rate, from setMarkup to setDayClinicMarkup, so it appears as forty-eight calls in total. Only two of the twelve carry a different value from one rate to another: setMarkup, which takes the markup of the place of service concerned, and setPos, which takes null for the combined rate and an ordinal for the others. The other ten are the same statement with another variable name.

The unit values follow the same pattern. Each branch clones three maps, makes three iterators and runs three while loops. In the combined branch each loop sets one value on writeRate; in the split branch each loop sets the same value on all three rates. That makes twelve setUnitValue calls that must keep their ordinal in step with the map being read, and nothing but careful reading guards against a mismatch.

Nothing is stored wrongly today as far as these lines show. The weakness is in what happens next: if ChargeRate gains a property that has to be saved, someone must remember four places. Missing one would not fail to compile. It would just lose the property for, say, day clinic rates, and only when the markups differ, which is an easy case to overlook when trying the screen by hand.

So I want one method, copyRateDetails, that takes the rate to fill and the place of service ordinal, and does everything that is common. A second small method, copyUnitValues, copies the unit map of one place of service. The accept method is then left with what really distinguishes the cases: how many rates there are, which markup each one takes, and which place of service it belongs to.

I considered having the shared method create the rate and set the markup as well. That would need either a declared type for the markup or a selection by place of service inside the method. The setMarkup lines are the one informative difference between the three rates, so I prefer to leave them, with the createRate lines, where the reader sees them side by side. It also means the markup is still set before the other properties, in case a setter in ChargeRate depends on that order.

Another option is to loop over the places of service in the split branch and write each rate as it is built. I reject that because it changes behaviour. At present all three rates are complete before the first write, so a bad unit entry that fails a cast stops the save before anything is stored. With a build-and-write loop, the rooms rate could already be saved when the hospital copy fails.

The place of service parameter has to accept null, because the combined rate calls setPos(null) and that must remain. An Integer parameter covers both uses: null passes straight through, and an ordinal is boxed on the call. Inside copyRateDetails I keep setPos between setParentCode and setRoomsMarkup, where it stands now, so each rate receives its setters in the same sequence as before.

For the unit values I list ROOMS, HOSPITAL and DAY_CLINIC in a constant and go through it in that order. Using every value of PlaceOfService would be shorter, but if that type holds, or later gains, another constant, the save would start copying a map that it does not touch today. The explicit list keeps the scope to the three maps now being copied, and the ordinal passed to setUnitValue comes from the same element as the map, so the two cannot drift apart.

Take markups of 10, 10 and 10. Today one writeRate gets markup 10, a null place of service and the unit values of all three maps, and is written once. Under the new lines setMarkup still receives the rooms markup of 10, copyRateDetails(writeRate, null) supplies the rest, and the same single write follows.

Now take rooms 10, hospital 15 and day clinic 10, with a hospital unit map that holds the key "A" with the value 12.5. Today the hospital loop sets "A" to 12.5 under the HOSPITAL ordinal on roomsRate, hospRate and dayClinicRate, whose own markups are 10, 15 and 10. Under the new lines each rate reaches that same call through its own copyRateDetails, so all three still carry "A" under HOSPITAL and keep markups 10, 15 and 10. An empty map simply contributes no calls, as now.

Two internal details do shift. In the split case the maps are cloned once for each rate, nine clones rather than three, which is negligible for one click on a form. The unit values of one rate are also filled before the next rate is created, whereas now all three rates are set up first. That matters only if the ChargeRate instances share state, which is probably not so, since createRate is asked for a separate object each time, but it is worth checking. I keep the clone so that iteration never runs over the live map of rate.

Some surroundings have to follow. The Iterator import has no further use once the loops are enhanced for loops, while HashMap and Map are still needed. The comment saying that the setup is repeated for each of the three rates becomes false and needs rewording, and the class comment should mention where the copying lives. The helpers declare ValidationException and IOException, the same pair as accept, because I have not confirmed whether any ChargeRate setter declares one of them. RatePanel and RateStep both construct an EditRateStep and hand it to setUiStep; no signature that they use changes.

A test should accept one rate with equal markups and one with a single differing markup, and compare what is written. It should pin down one write with a null place of service in the first case, and three writes in rooms, hospital, day clinic order in the second. It should also check that each stored rate has its own markup, all the shared properties and the unit values of all three maps under the right ordinals. Giving every map a different value for the same key would expose any mix-up of places, and a malformed unit entry should result in no write at all.

@@ -4,7 +4,9 @@
  * Values actions. The copy action stays disabled until the panel fires a "copy" property change
  * with true; when run, it opens CopySystemRateDialog and feeds the chosen parent rate and markups
  * into the panel. getUI builds the panel from the rate field, and accept validates that panel and
- * then reads values from the same rate object, so getUI must have run before accept.
+ * then reads values from the same rate object, so getUI must have run before accept. Every rate
+ * that accept writes is a copy filled by copyRateDetails; the copies differ only in their markup
+ * and their place of service.
  */
 package za.co.galdafen.administration.ui;
 
@@ -16,7 +18,6 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -37,6 +38,16 @@
 
 public class EditRateStep extends AbstractUIStep 
 {
+	/**
+	 * The places of service whose unit values are stored with a rate, in the order in which they
+	 * are copied.
+	 */
+	private static final PlaceOfService[] UNIT_PLACES = {
+		PlaceOfService.ROOMS,
+		PlaceOfService.HOSPITAL,
+		PlaceOfService.DAY_CLINIC
+	};
+	
 	private RateEditorPanel ui;
 	private ChargeRate rate;
 	/**
@@ -154,53 +165,13 @@
 		if ((rate.getHospitalMarkup() == rate.getRoomsMarkup()) &&
 			(rate.getHospitalMarkup() == rate.getDayClinicMarkup()))
 		{
-			// A fresh ChargeRate is filled from rate field by field, with dates passed through
-			// Utils.cloneDate, and that copy is written instead of rate itself.
+			// A fresh ChargeRate takes its details from rate, and that copy is written instead of
+			// rate itself.
 			ChargeRate writeRate =  ChargeRate.createRate(rate.getChargeRateCode(), rate.isUserDefined());
 			writeRate.setMarkup(rate.getRoomsMarkup());
-			writeRate.setProcList(rate.getProcList());
-			writeRate.setChargeRateCode(rate.getChargeRateCode());
-			writeRate.setDescription(rate.getDescription());
-			writeRate.setDiscDate(Utils.cloneDate(rate.getDiscDate()));
-			writeRate.setEffDate(Utils.cloneDate(rate.getEffDate()));
-			writeRate.setHospitalMarkup(rate.getHospitalMarkup());
-			writeRate.setParent(rate.getParent());
-			writeRate.setParentCode(rate.getParentCode());
-			// pos is null for the single combined rate, while the else branch sets it to each
-			// place of service's ordinal.
-			writeRate.setPos(null);
-			
-			writeRate.setRoomsMarkup(rate.getRoomsMarkup());
-			writeRate.setDayClinicMarkup(rate.getDayClinicMarkup());
-            // Each unit map is shallow-copied with clone before iteration; entries must have
-            // String keys and Double values, or the casts below throw ClassCastException.
-            HashMap roomsUnits = (HashMap) rate.getUnitValues(PlaceOfService.ROOMS).clone();
-            HashMap hospitalUnits = (HashMap) rate.getUnitValues(PlaceOfService.HOSPITAL).clone();            
-            HashMap dayClinicUnits = (HashMap) rate.getUnitValues(PlaceOfService.DAY_CLINIC).clone();
-          
-            Iterator roomsIter = roomsUnits.entrySet().iterator();
-            Iterator hospitalIter = hospitalUnits.entrySet().iterator();
-            Iterator dayClinicIter=  dayClinicUnits.entrySet().iterator();
-            
-            while (roomsIter.hasNext())
-            {
-            	 Map.Entry i = (Map.Entry) roomsIter.next();
-            	 // The ordinal argument chooses which place of service's unit map the value goes
-            	 // into, which keeps the three maps apart on the written rate.
-            	 writeRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.ROOMS.ordinal());
-            }
-            
-            while(hospitalIter.hasNext())
-            {
-            	Map.Entry i =  (Map.Entry) hospitalIter.next();
-            	writeRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.HOSPITAL.ordinal());
-            }
-            
-            while (dayClinicIter.hasNext())
-            {
-            	Map.Entry i = (Map.Entry) dayClinicIter.next();
-            	writeRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.DAY_CLINIC.ordinal());
-            }
+			// pos is null for the single combined rate, while the else branch passes each place of
+			// service's ordinal.
+			copyRateDetails(writeRate, null);
             
             writeRate.write();
 		}
@@ -208,85 +179,19 @@
 		{
 			// markups differ, so write a separate rate for each place of service
 			ChargeRate roomsRate =  ChargeRate.createRate(rate.getChargeRateCode(), rate.isUserDefined());
-			// The same setup is repeated for each of the three rates; only setMarkup and setPos
-			// differ, with setMarkup taking that place of service's own markup.
+			// The three rates share all their other details; only the markup set here and the
+			// place of service passed to copyRateDetails differ. All three are complete before
+			// the first one is written.
 			roomsRate.setMarkup(rate.getRoomsMarkup());
-			roomsRate.setProcList(rate.getProcList());
-			roomsRate.setChargeRateCode(rate.getChargeRateCode());
-			roomsRate.setDescription(rate.getDescription());
-			roomsRate.setDiscDate(Utils.cloneDate(rate.getDiscDate()));
-			roomsRate.setEffDate(Utils.cloneDate(rate.getEffDate()));
-			roomsRate.setHospitalMarkup(rate.getHospitalMarkup());
-			roomsRate.setParent(rate.getParent());
-			roomsRate.setParentCode(rate.getParentCode());
-			roomsRate.setPos(PlaceOfService.ROOMS.ordinal());
-			
-			roomsRate.setRoomsMarkup(rate.getRoomsMarkup());
-			roomsRate.setDayClinicMarkup(rate.getDayClinicMarkup());
+			copyRateDetails(roomsRate, PlaceOfService.ROOMS.ordinal());
 		
 			ChargeRate hospRate =  ChargeRate.createRate(rate.getChargeRateCode(), rate.isUserDefined());
 			hospRate.setMarkup(rate.getHospitalMarkup());
-			hospRate.setProcList(rate.getProcList());
-			hospRate.setChargeRateCode(rate.getChargeRateCode());
-			hospRate.setDescription(rate.getDescription());
-			hospRate.setDiscDate(Utils.cloneDate(rate.getDiscDate()));
-			hospRate.setEffDate(Utils.cloneDate(rate.getEffDate()));
-			hospRate.setHospitalMarkup(rate.getHospitalMarkup());
-			hospRate.setParent(rate.getParent());
-			hospRate.setParentCode(rate.getParentCode());
-			hospRate.setPos(PlaceOfService.HOSPITAL.ordinal());
-			
-			hospRate.setRoomsMarkup(rate.getRoomsMarkup());
-			hospRate.setDayClinicMarkup(rate.getDayClinicMarkup());
+			copyRateDetails(hospRate, PlaceOfService.HOSPITAL.ordinal());
 		
 			ChargeRate dayClinicRate =  ChargeRate.createRate(rate.getChargeRateCode(), rate.isUserDefined());
 			dayClinicRate.setMarkup(rate.getDayClinicMarkup());
-			dayClinicRate.setProcList(rate.getProcList());
-			dayClinicRate.setChargeRateCode(rate.getChargeRateCode());
-			dayClinicRate.setDescription(rate.getDescription());
-			dayClinicRate.setDiscDate(Utils.cloneDate(rate.getDiscDate()));
-			dayClinicRate.setEffDate(Utils.cloneDate(rate.getEffDate()));
-			dayClinicRate.setHospitalMarkup(rate.getHospitalMarkup());
-			dayClinicRate.setParent(rate.getParent());
-			dayClinicRate.setParentCode(rate.getParentCode());
-			dayClinicRate.setPos(PlaceOfService.DAY_CLINIC.ordinal());
-			
-			dayClinicRate.setRoomsMarkup(rate.getRoomsMarkup());
-			dayClinicRate.setDayClinicMarkup(rate.getDayClinicMarkup());
-			
-            // Unlike the single-rate branch, each of the three rates receives all three unit maps,
-            // so every stored copy carries the full set of unit values.
-            HashMap roomsUnits = (HashMap) rate.getUnitValues(PlaceOfService.ROOMS).clone();
-            HashMap hospitalUnits = (HashMap) rate.getUnitValues(PlaceOfService.HOSPITAL).clone();            
-            HashMap dayClinicUnits = (HashMap) rate.getUnitValues(PlaceOfService.DAY_CLINIC).clone();
-          
-            Iterator roomsIter = roomsUnits.entrySet().iterator();
-            Iterator hospitalIter = hospitalUnits.entrySet().iterator();
-            Iterator dayClinicIter=  dayClinicUnits.entrySet().iterator();
-            
-            while (roomsIter.hasNext())
-            {
-            	 Map.Entry i = (Map.Entry) roomsIter.next();
-            	 roomsRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.ROOMS.ordinal());
-            	 hospRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.ROOMS.ordinal());
-            	 dayClinicRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.ROOMS.ordinal());
-            }
-            
-            while(hospitalIter.hasNext())
-            {
-            	Map.Entry i =  (Map.Entry) hospitalIter.next();
-            	roomsRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.HOSPITAL.ordinal());
-            	hospRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.HOSPITAL.ordinal());
-            	dayClinicRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.HOSPITAL.ordinal());
-            }
-            
-            while (dayClinicIter.hasNext())
-            {
-            	Map.Entry i = (Map.Entry) dayClinicIter.next();
-            	roomsRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.DAY_CLINIC.ordinal());
-            	hospRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.DAY_CLINIC.ordinal());
-            	dayClinicRate.setUnitValue((String) i.getKey(), (Double) i.getValue(), PlaceOfService.DAY_CLINIC.ordinal());
-            }
+			copyRateDetails(dayClinicRate, PlaceOfService.DAY_CLINIC.ordinal());
             
             // Written in rooms, hospital, day clinic order; if a write throws, the later writes
             // are skipped and the step stays where it is, because navigation happens only after
@@ -299,8 +204,57 @@
 		// Returns to the parent step only after a successful save.
 		getMainFrame().setUiStep(getParentStep());
 		return true;
-		
-		
+	}
+	
+	/**
+	 * Copies everything that a stored rate shares with the edited rate into target. The markup
+	 * that target itself applies is not set here, because it depends on the place of service and
+	 * is chosen by the caller.
+	 * 
+	 * @param target the rate that is about to be written
+	 * @param pos the ordinal of the place of service target is for, or null when one rate covers
+	 *            all of them
+	 */
+	private void copyRateDetails(ChargeRate target, Integer pos) throws ValidationException, IOException
+	{
+		target.setProcList(rate.getProcList());
+		target.setChargeRateCode(rate.getChargeRateCode());
+		target.setDescription(rate.getDescription());
+		// Dates are passed through Utils.cloneDate rather than handed over directly.
+		target.setDiscDate(Utils.cloneDate(rate.getDiscDate()));
+		target.setEffDate(Utils.cloneDate(rate.getEffDate()));
+		target.setHospitalMarkup(rate.getHospitalMarkup());
+		target.setParent(rate.getParent());
+		target.setParentCode(rate.getParentCode());
+		target.setPos(pos);
+		
+		target.setRoomsMarkup(rate.getRoomsMarkup());
+		target.setDayClinicMarkup(rate.getDayClinicMarkup());
+		
+		// Every stored copy carries the full set of unit values, whichever place of service it
+		// is for.
+		for (PlaceOfService place : UNIT_PLACES)
+		{
+			copyUnitValues(target, place);
+		}
+	}
+	
+	/**
+	 * Copies the edited rate's unit values for one place of service into target.
+	 */
+	private void copyUnitValues(ChargeRate target, PlaceOfService place) throws ValidationException, IOException
+	{
+		// The unit map is shallow-copied with clone before iteration; entries must have String
+		// keys and Double values, or the casts below throw ClassCastException.
+		HashMap units = (HashMap) rate.getUnitValues(place).clone();
+		
+		for (Object entry : units.entrySet())
+		{
+			Map.Entry i = (Map.Entry) entry;
+			// The ordinal argument chooses which place of service's unit map the value goes
+			// into, which keeps the three maps apart on the written rate.
+			target.setUnitValue((String) i.getKey(), (Double) i.getValue(), place.ordinal());
+		}
 	}
 
 }
